When the scroll offset changes, the tracked set of visible items restarts empty, so until every item has reported again it misses blocks that are still visible. Callers should be able to opt in to keeping the known visible items across an offset change. The default behaviour must stay the same.

`createUpdatedVisibleUpperContentItemsByOffsetMap` takes a report about one `blockId` at a time. When the map has no entry for `bodyScrollOverOffset`, it clears the whole map and starts from an empty `mutableSetOf()`. This keeps the map at one key, but it also discards everything known about the other blocks. Suppose the map holds {120: {"a", "b"}} and the first report at offset 140 is for "b". The working set before the `isVisible` branch is then empty, so "a" is unknown until its own report arrives. A reader that looks at the map between those reports probably concludes that "a" has gone.

I want the caller to choose, because dropping old items is also useful: a block that is removed from the content never reports again, and today the next offset removes it. I therefore add a Boolean parameter, `carryOverVisibleItems`, which defaults to false. It goes after `blockId`, at the end of the list, so existing positional and named calls still compile and still start from an empty set. Keeping the old offset keys in the map is the other obvious approach, but it would break the rule that only one key exists and would force readers to merge sets themselves.

With the option on, the same report at 140 starts from {"a", "b"}, and the old key 120 is still cleared. The ids have to be collected before `clear()` runs, otherwise there is nothing left to carry over. I flatten all the values into a new set, so a map that arrives with several keys is handled too, and the sets it held are not shared with the new entry. A repeated report at the same offset takes the `containsKey` branch and is unaffected.

The cost is that a block removed from the content stays in the set until it is reported as not visible, so the KDoc has to say so. The comment about restarting as {140: {}} also needs the second outcome. Tests should pin down the offset change with the option off and on, a carried-over block that then reports false, and the map holding a single key in each case.

@@ -43,6 +43,9 @@
  * @param visibleUpperContentItemsByOffset A mutable map that keeps track of visible content items
  * categorized by their scroll offset.
  * @param blockId The unique identifier of the block for which visibility is being updated.
+ * @param carryOverVisibleItems Whether items visible at the previous offset are kept at a new
+ * offset until they report again. An item that is removed from the content must then be reported
+ * as not visible, because a new offset no longer drops it.
  * @return A mutable map that represents the updated set of visible content items grouped by their
  * scroll offset.
  */
@@ -51,15 +54,23 @@
     bodyScrollOverOffset: Int,
     visibleUpperContentItemsByOffset: MutableMap<Int, MutableSet<String>>,
     blockId: String,
+    carryOverVisibleItems: Boolean = false,
 ): MutableMap<Int, MutableSet<String>> {
     // Entries are kept only for the current offset: a new offset clears every older set, so the
     // map never holds more than one key. Example: the map holds {120: {"a"}} and the offset
-    // becomes 140, so it is cleared and restarted as {140: {}}.
+    // becomes 140, so it is cleared and restarted as {140: {}}, or as {140: {"a"}} when
+    // carryOverVisibleItems is true.
     val currentVisibleItems = if (visibleUpperContentItemsByOffset.containsKey(bodyScrollOverOffset)) {
         visibleUpperContentItemsByOffset.getOrDefault(bodyScrollOverOffset, mutableSetOf())
     } else {
+        // The ids are copied before the map is cleared, since clearing drops the older sets.
+        val initialVisibleItems = if (carryOverVisibleItems) {
+            visibleUpperContentItemsByOffset.values.flatten().toMutableSet()
+        } else {
+            mutableSetOf<String>()
+        }
         visibleUpperContentItemsByOffset.clear()
-        mutableSetOf()
+        initialVisibleItems
     }
 
     if (isVisible) {
